The update tests claim that the rewrite keeps the rest of the configuration, but nothing checks it. The front-end test relies on a trailing comma after urlAlmoxarifado. The back-end test only looks at the bd lines. A rewrite that drops or mangles the conta urls would still pass.

In atualizaFrontEnd, the only check on config.json is that it contains the urlAlmoxarifado key with the typed url followed by a comma. The comment above it says the comma shows the keys after it were kept. It does not. A rewrite that keeps some text after the comma, but loses or changes urlContaFrontend or urlContaBackend, still matches. The check also never shows that the local url from the new war is gone; it only shows that the typed one appears somewhere. The back-end test has the same gap. Its loop checks the four bd lines, but urlBackendConta and urlFrontendConta, which both wars carry, are never read back.

The fix stays within the existing tests and adds no new test. In the front-end test I read the config once into a local and keep the urlAlmoxarifado check as it is, with its comma. I then assert that both conta keys still appear with their values, in the same quoted "key": "value" form the existing check already assumes. I also assert that http://localhost/almox no longer appears. The config text becomes the failure message, so a mismatch shows what was actually written. In the back-end test I add the two conta lines to the list the loop walks. They are then matched with their newline, exactly like the bd lines. I do not invent a separate check.

Take the new front-end war, whose urlAlmoxarifado is http://localhost/almox. Suppose a rewrite replaces that value but emits urlContaBackend as an empty string. Today that passes. With the new checks, the "urlContaBackend": "http://conta.example" assertion fails. Suppose instead the url is appended rather than replaced. The assertFalse on the localhost url catches it.

One edge case on the back end is that urlFrontendConta is the last line of the properties text. It ends with a newline in the template, so matching it with "\n" holds only if the writer keeps line endings. The bd lines are already checked that way, and bdUrl is already expected without escaping, so the same raw form is assumed. The comment about the comma has to be corrected, since it is now false.

@@ -59,9 +59,14 @@
 		// "novo" in versao.txt means the new war now sits in the destination under the old file
 		// name.
 		assertEquals("novo", ler(destino, "versao.txt"));
-		// The trailing comma shows that the key was rewritten in place and the keys after it were
-		// kept.
-		assertTrue(ler(destino, CONFIG_FRONT).contains("\"urlAlmoxarifado\": \"http://almox.example:8080/almoxarifado\","));
+		String config = ler(destino, CONFIG_FRONT);
+		// The trailing comma shows that the key was rewritten in place and is still followed by
+		// another key; the url of the new war must be gone.
+		assertTrue(config.contains("\"urlAlmoxarifado\": \"http://almox.example:8080/almoxarifado\","), config);
+		assertFalse(config.contains("http://localhost/almox"), config);
+		// The keys after it must keep the values both wars carry.
+		assertTrue(config.contains("\"urlContaFrontend\": \"http://conta.example/conta\""), config);
+		assertTrue(config.contains("\"urlContaBackend\": \"http://conta.example\""), config);
 	}
 
 	@Test
@@ -74,7 +79,9 @@
 		assertTrue(saida.contains(NAO_ENCONTRADO), "caminho sem o war recusado");
 		assertEquals("novo", ler(destino, "versao.txt"));
 		String config = ler(destino, CONFIG_BACK);
-		for (String linha : List.of("bdUrl=" + BancoTeste.URL, "bdUsuario=" + BancoTeste.USUARIO, "bdSenha=" + BancoTeste.SENHA, "bdTipo=POSTGRESQL")) {
+		// The conta lines are in both wars and must survive the rewrite of the bd lines.
+		for (String linha : List.of("bdUrl=" + BancoTeste.URL, "bdUsuario=" + BancoTeste.USUARIO, "bdSenha=" + BancoTeste.SENHA, "bdTipo=POSTGRESQL",
+				"urlBackendConta=http://conta.example", "urlFrontendConta=http://conta.example/conta")) {
 			// Each line is matched together with its newline, so a value cannot pass as the prefix
 			// of a longer one, for example bdSenha=almox inside bdSenha=almoxX.
 			assertTrue(config.contains(linha + "\n"), linha);
